In `MyModelRepository`, almost every method spells out by hand which Retrofit instance and which service interface it talks to. The same long chain is repeated more than twenty times, and the few methods that need a different pairing, such as the excerpt card calls and following a user, look nearly identical to the rest. A wrong pairing is easy to copy and hard to spot in review.

State each pairing once and have the methods read as the endpoint they call. Public signatures, endpoints, arguments, results and failure behaviour must stay as they are.

Nearly every method here has a small job: choose a Retrofit instance, create a service interface on it, call one endpoint and hand back the result. The first two steps are written out in full every time. The expression `ApiService.getRetrofit().create(MyApiService::class.java)` stands in 23 places, and four more places use a variation of it.

Those four variations are what make the repetition a maintenance problem and not just noise. `postFollowUser` creates `CommonApi` on `getRetrofit`, `getBookExcerptDetail` creates `MyApiService` on `getEQRetrofit`, and `getCardCollection` and `getCardSupport` create `CommonApi` on `getEQRetrofit`. So there are four pairings of instance and interface, and each one differs from the common chain only by a few characters in the middle of a long line.

The compiler guards only half of that choice. If someone picks the wrong interface, the endpoint is probably missing and the code does not build. If someone picks `getRetrofit` where `getEQRetrofit` is meant, the types still match and the call goes out through the wrong instance. A new card method copied from a feedback method would have exactly that fault, and a reviewer would have to read the whole chain to notice.

I want one private function per pairing, each with an explicit return type and a short comment on what it serves: `myApi` for the common case, `followApi` for following a user, `cardApi` for excerpt content, and `cardActionApi` for collecting and liking a card. The call sites then read `myApi().getFeedList(map).await()` or `cardApi().getCardDetail(id).await().data!!`, so the choice is visible as a name at the start of the expression.

I considered going further, with a helper that wraps `request` and takes a lambda with `MyApiService` as its receiver, so that a method would contain only the endpoint call. I decide against it because several repository methods share a name with the endpoint they call, for instance `getFeedList`, `getQuestionList` and `postFeedback`. Inside such a lambda an unqualified `getFeedList(map)` depends on receiver resolution to reach the service and not the repository method itself. An explicit `myApi().` leaves no such doubt, and it also avoids guessing at the generic bounds of `request` in the base class.

The other tempting step is to store the proxies in properties. The class comment says that no service object is kept between calls, and I keep that promise. Whether `ApiService` can return a differently configured instance later, say after a change of account, is something I would have to check first, and this work does not need the answer. Plain functions build a new proxy on every call, just as the inline chains do.

Where the functions are called matters as much as what they return. Today the chain is evaluated inside the `request` block, so an exception from `getRetrofit` or `create` passes through whatever handling `request` applies. I therefore call `myApi()` and the others inside the block too. Fetching the proxy before `request` would look tidy, but it would move such a failure outside that handling.

`getSingleRead` needs the same care for a different reason. It returns a cold `flow`, with no `request` wrapper, and the proxy is created inside the builder on each collection. I keep `myApi()` inside the builder, so that calling `getSingleRead` still sends nothing and collecting twice still makes two `getDailyRead` calls. The `data!!` stays as well, so a body without data still throws to the collector.

`getFollowFansList` has the most awkward code, because both branches of an `if` expression carry the full chain and a multi-line argument list. I create the proxy once before the condition and then choose the endpoint in a braced `if`/`else`. Only one branch ever runs, so one proxy is created per call now and one afterwards. The condition remains `type == 0`, so any other value still goes to `getFollowerList`.

Take `getFollowFansList(0, "u1", 20, 40)`. The present lines create `MyApiService` on `getRetrofit` and await `getBeFollowerList("u1", 20, 40)`. The new lines do the same through `api`. With a `type` of 1 or -1, both versions await `getFollowerList("u1", 20, 40)`. For a card, `getCardSupport(7, 1)` creates `CommonApi` on `getEQRetrofit` and passes 7 and 1 unchanged in both versions; only the place where that pairing is written moves.

Some details look like irregularities, but I leave them alone. `postCheckInData` returns the result of `postCheckin()` without `await`, which suggests that the endpoint is a suspending function, unlike its neighbours, and adding an `await` for symmetry would probably not compile. `getLearningList` and `getUserShareSchoolCircle` keep their non-null assertions, since turning a missing field into an empty result would be a visible change for callers. View models such as the one that calls `getCertificateData(1000, 0)` need no change.

Once the chains are short, the methods with no comment inside their block fit on one line, in the form that `getFeedBackList` and `getFeedType` already use, so I bring them to that form. `postFollowUser` gets the same treatment, because the remark in its block explains the pairing and belongs on `followApi` instead. The remarks in the card methods about `getEQRetrofit` move in the same way, while those about arguments and the asserted `data` stay beside the code they describe.

The file header and the class comment also need attention, because both say that the methods themselves create the proxy. They should say that the proxy comes from private functions, one per pairing. The header's point about image upload stays: it goes through the shared `HttpService.commonApi`, which is a ready-made object and not a proxy created here, so it gets no function of its own. The class still declares no fields, so that sentence remains true.

A test should pin down the routing, since that is what could silently go wrong. With `ApiService` pointed at two distinguishable fake instances, if the test setup allows it, `getBookExcerptDetail`, `getCardCollection` and `getCardSupport` should reach the `getEQRetrofit` one, and `postFollowUser` and a plain call such as `getFeedType` the other. I would add `getFollowFansList` with types 0, 1 and -1, and a check that `getSingleRead` makes no call before collection and one call per collection. The compiler covers the rest, because no public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote calls behind the personal-area screens: feedback threads, user profiles and
  * shared resources, follows, certificate questions, check-in, daily reading and excerpt cards.
- * Nearly every method creates a service proxy from a Retrofit instance, calls one endpoint, awaits
- * it inside the base class's request block, and hands the parsed bean to the caller. The card
- * methods use the getEQRetrofit instance instead. Image upload reuses the shared
- * HttpService.commonApi, and the daily read is exposed as a Flow rather than through request. The
- * class declares no fields, so its methods can be called in any order.
+ * Nearly every method takes a service proxy from one of the private functions at the top of the
+ * class, calls one endpoint, awaits it inside the base class's request block, and hands the parsed
+ * bean to the caller. Those functions are the only place that pairs a Retrofit instance with a
+ * service interface: the card ones use getEQRetrofit, the others getRetrofit. Image upload reuses
+ * the shared HttpService.commonApi, and the daily read is exposed as a Flow rather than through
+ * request. The class declares no fields, so its methods can be called in any order.
  */
 package com.solmevik.my.repository
 
@@ -39,18 +40,48 @@
 import okhttp3.RequestBody
 
 /**
- * Each method builds a fresh proxy with create, so this class keeps no service object between
- * calls.
+ * The private functions below build a fresh proxy with create each time they are called, so this
+ * class keeps no service object between calls. A new method should pick the function that matches
+ * its endpoint instead of creating a proxy itself.
  */
 class MyModelRepository : BaseRepository() {
 
+    /**
+     * MyApiService on the getRetrofit instance, which serves most of the personal area.
+     *
+     * Call this and the three functions below inside the request block, or inside the flow builder
+     * for the daily read, so that a failure to build the proxy surfaces in the same place as a
+     * failure of the call itself.
+     */
+    private fun myApi(): MyApiService =
+        ApiService.getRetrofit().create(MyApiService::class.java)
+
+    /**
+     * CommonApi on the getRetrofit instance. Following a user is posted through this interface,
+     * not through MyApiService.
+     */
+    private fun followApi(): CommonApi =
+        ApiService.getRetrofit().create(CommonApi::class.java)
+
+    /**
+     * MyApiService on the getEQRetrofit instance, which serves the content of excerpt cards.
+     */
+    private fun cardApi(): MyApiService =
+        ApiService.getEQRetrofit().create(MyApiService::class.java)
+
+    /**
+     * CommonApi on the getEQRetrofit instance, for collecting and liking excerpt cards.
+     */
+    private fun cardActionApi(): CommonApi =
+        ApiService.getEQRetrofit().create(CommonApi::class.java)
+
     //获取反馈详情
     suspend fun getFeedBackList(feedId: String): FeedBackListBean =
-        request { ApiService.getRetrofit().create(MyApiService::class.java).getFeedbackTalkList(feedId).await() }
+        request { myApi().getFeedbackTalkList(feedId).await() }
 
     //获取反馈类型
     suspend fun getFeedType(): FeedBackBean =
-        request { ApiService.getRetrofit().create(MyApiService::class.java).getFeedbackTypes().await() }
+        request { myApi().getFeedbackTypes().await() }
 
     //发送留言
     suspend fun sendFeedMsg(
@@ -61,8 +92,7 @@
     ): SendFeedMsgBean =
         request {
             // The four strings are forwarded in order, and blank values are not checked here.
-            ApiService.getRetrofit().create(MyApiService::class.java)
-                .sendFeedMessage(id, content, reply_id, img_attachment).await()
+            myApi().sendFeedMessage(id, content, reply_id, img_attachment).await()
         }
 
     //获取完整用户信息
@@ -70,7 +100,7 @@
         request {
             // Returns the whole profile response, while getUserShareSchoolCircle below calls the
             // same getUserInfo endpoint and keeps only one field.
-            ApiService.getRetrofit().create(MyApiService::class.java).getUserInfo(userId).await()
+            myApi().getUserInfo(userId).await()
         }
 
     //获取用户流动列表
@@ -78,7 +108,7 @@
         request {
             // The query map is passed on untouched, so its paging and filter keys are whatever the
             // caller put in it.
-            ApiService.getRetrofit().create(MyApiService::class.java).getFeedList(map).await()
+            myApi().getFeedList(map).await()
         }
 
     //获取用户分享学习资料
@@ -86,7 +116,7 @@
         request {
             // The !! raises NullPointerException inside the request block when the response has no
             // share_list, rather than returning an empty list.
-            ApiService.getRetrofit().create(MyApiService::class.java).getUserInfo(userId).await().share_list!!
+            myApi().getUserInfo(userId).await().share_list!!
         }
 
     //删除分享的学习资源
@@ -94,46 +124,36 @@
         request {
             // The body is built by the caller and is neither read nor checked here, as in the
             // other RequestBody methods.
-            ApiService.getRetrofit().create(MyApiService::class.java).deleteShare(body).await()
+            myApi().deleteShare(body).await()
         }
 
     //点赞学习资源
     suspend fun postLikeSchoolResource(body: RequestBody): ParserStatusBean =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).likeSchoolCircle(body).await()
-        }
+        request { myApi().likeSchoolCircle(body).await() }
 
     //对用户主页点赞或踩
     suspend fun postUserLikeAndDis(body: RequestBody): ParserStatusBean =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).likeUserHome(body).await()
-        }
+        request { myApi().likeUserHome(body).await() }
 
     //获取用户证书问题列表
     suspend fun getQuestionList(): List<QuestionListBean> =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).getQuestionList().await()
-        }
+        request { myApi().getQuestionList().await() }
 
     //获取更多问题
     suspend fun getQuestionListMore(map: Map<String, String>): QuestionMoreBean =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).getMoreQuestions(map).await()
-        }
+        request { myApi().getMoreQuestions(map).await() }
 
     //申请证书
     suspend fun applyMoocCertificate(body: RequestBody): HttpResponse<Any> =
         request {
             // Applying goes to the endpoint named downloadCertificate and returns the raw
             // HttpResponse<Any>, leaving the caller to read its status.
-            ApiService.getRetrofit().create(MyApiService::class.java).downloadCertificate(body).await()
+            myApi().downloadCertificate(body).await()
         }
 
     //提交反馈
     suspend fun postFeedback(body: RequestBody): FeedBean =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).postFeedback(body).await()
-        }
+        request { myApi().postFeedback(body).await() }
 
     //获取用户关注或粉丝列表
     suspend fun getFollowFansList(
@@ -146,24 +166,17 @@
             // A type of 0 selects getBeFollowerList, and every other value, such as 1 or -1,
             // selects getFollowerList. Limit and offset pass unchanged to either one, so limit 20
             // with offset 40 asks for the third page of twenty.
-            if (type == 0) ApiService.getRetrofit().create(MyApiService::class.java).getBeFollowerList(
-                userId,
-                limit,
-                offset
-            ).await() else ApiService.getRetrofit().create(MyApiService::class.java).getFollowerList(
-                userId,
-                limit,
-                offset
-            ).await()
+            val api = myApi()
+            if (type == 0) {
+                api.getBeFollowerList(userId, limit, offset).await()
+            } else {
+                api.getFollowerList(userId, limit, offset).await()
+            }
         }
 
     //关注用户
     suspend fun postFollowUser(body: RequestBody): ParserStatusBean =
-        request {
-            // Following posts through the CommonApi interface on the same Retrofit instance, not
-            // through MyApiService.
-            ApiService.getRetrofit().create(CommonApi::class.java).postFollowUser(body).await()
-        }
+        request { followApi().postFollowUser(body).await() }
 
     //获取我展示的文件夹列表
     suspend fun getLearningList(
@@ -174,7 +187,7 @@
         request {
             // The response's data field is asserted non-null and is itself returned as the
             // HttpResponse, so a missing data field throws inside request.
-            ApiService.getRetrofit().create(MyApiService::class.java).getMyShowFolder(userId, limit, offset).await().data!!
+            myApi().getMyShowFolder(userId, limit, offset).await().data!!
         }
 
     //上传图片
@@ -187,39 +200,29 @@
 
     //上传用户头像
     suspend fun postUserHead(body: RequestBody): HttpResponse<UploadFileBean> =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).uploadAvatar(body).await()
-        }
+        request { myApi().uploadAvatar(body).await() }
 
     //更新用户基本信息
     suspend fun postUserInfo(body: RequestBody): HttpResponse<Any> =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).updateStudentInfo(body).await()
-        }
+        request { myApi().updateStudentInfo(body).await() }
 
     //获取用户证书列表
     suspend fun getCertificateData(limit: Int, offset: Int): CertificateBean =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).getCertificates(limit, offset).await()
-        }
+        request { myApi().getCertificates(limit, offset).await() }
 
     //获取签到数据
     suspend fun getCheckInData(): CheckInDataBean =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).getCheckinData().await()
-        }
+        request { myApi().getCheckinData().await() }
 
     //获取签到成员
     suspend fun getCheckInMember(): ComeonOtherResponse =
-        request {
-            ApiService.getRetrofit().create(MyApiService::class.java).getCheckinCheer().await()
-        }
+        request { myApi().getCheckinCheer().await() }
 
     //进行签到
     suspend fun postCheckInData(): CheckInDataBean =
         request {
             // Unlike its neighbours, the postCheckin result is returned without await.
-            ApiService.getRetrofit().create(MyApiService::class.java).postCheckin()
+            myApi().postCheckin()
         }
 
     //获取每日一读
@@ -229,7 +232,7 @@
         return flow {
             // There is no request wrapper and no await here, so the !! on data throws a
             // NullPointerException to the collector when the body lacks data.
-            val data = ApiService.getRetrofit().create(MyApiService::class.java).getDailyRead(date).data!!
+            val data = myApi().getDailyRead(date).data!!
             // One value is emitted per collection, and then the flow completes.
             emit(data)
         }
@@ -238,17 +241,15 @@
     //获取书摘详情
     suspend fun getBookExcerptDetail(id: Int): BookExcerptDetailBean =
         request {
-            // Excerpt cards come from the getEQRetrofit instance, and only the response's data
-            // part is returned, asserted non-null.
-            ApiService.getEQRetrofit().create(MyApiService::class.java).getCardDetail(id).await().data!!
+            // Only the response's data part is returned, asserted non-null.
+            cardApi().getCardDetail(id).await().data!!
         }
 
     //摘录收藏
     suspend fun getCardCollection(id: Int, tag: Int): ResponseStatusBean =
         request {
-            // The id and tag pass through unchanged, with CommonApi created from the getEQRetrofit
-            // instance.
-            ApiService.getEQRetrofit().create(CommonApi::class.java).getCardCollection(id, tag).await()
+            // The id and tag pass through unchanged.
+            cardActionApi().getCardCollection(id, tag).await()
         }
 
     //摘录点赞
@@ -256,6 +257,6 @@
         request {
             // Uses the same instance and argument pattern as getCardCollection, but calls
             // getCardSupport.
-            ApiService.getEQRetrofit().create(CommonApi::class.java).getCardSupport(id, tag).await()
+            cardActionApi().getCardSupport(id, tag).await()
         }
 }
